If the rest countdown is paused just as the dialog leaves the screen, the stopwatch hand can jump far ahead on return, or sit at the end of its turn, and no longer match the time left. It should stay exactly where it was when paused.

PauseRotateAnimation freezes the hand by moving its start time along with the current time, but it only learns how much time has elapsed on the first frame drawn after pause(). The computation of pausedOffset in getTransformation therefore assumes that a frame follows the pause immediately. If the dialog is hidden before that frame arrives, which probably happens when the app goes to the background or the screen switches off, the first paused frame comes only on return, and the whole absence is counted as elapsed time.

Take a turn lasting 30 seconds that starts at 1000, has its last running frame at 4000 and is then paused, with the next frame at 64000. Today pausedOffset becomes 63000, which is beyond the duration, so the hand shows a completed turn. If I remember the elapsed time from the last running frame, the value is 3000, the start time moves to 61000, and the hand stays at 36 degrees. The same weakness appears when the pause lands before any frame has been drawn: the platform's start time is still its -1 marker, so a first paused frame at 5000 gives an offset of 5001, and a second one at 5016 already sees 5001 milliseconds elapsed instead of none. With the remembered value starting at 0, both frames stay at zero.

Reading the clock inside pause() would be an alternative, but it would have to use the same time base as the currentTime passed to the frames and would still need a special case for the -1 marker. Recording on running frames avoids both. The recording has to come after the super call, because that call sets the real start time on the first frame. The remembered value then no longer needs resetting, so the early return in pause() has nothing left to protect, and a repeated pause is harmless.

At worst the hand freezes at the last drawn position, which is what the user saw. If a resume follows a pause with no frame in between, the start time is not moved and that short gap still counts, as it does now. A test should call getTransformation with chosen times: run to 4000, pause, ask again at 64000 and expect the same rotation, then clear paused and check that it goes on from there. A second case should pause before the first frame and expect zero rotation over several frames.

@@ -372,7 +372,10 @@
      * that the elapsed time stops growing.
      */
     class PauseRotateAnimation extends RotateAnimation {
-        private long pausedOffset = 0;
+        /**
+         * Elapsed time at the last frame drawn while running; a pause holds the hand at this value.
+         */
+        private long elapsedTime = 0;
         boolean paused = false;
 
         public PauseRotateAnimation() {
@@ -381,28 +384,23 @@
 
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // The first paused frame records the elapsed time. If the animation started at 1000
-            // and this frame comes at 4000, the offset is 3000, and every paused frame then moves
-            // the start time so that the elapsed time stays 3000.
-            if (paused && pausedOffset == 0) {
-                pausedOffset = currentTime - getStartTime();
-            }
-
+            // If the animation started at 1000 and the last running frame came at 4000, every
+            // paused frame moves the start time so that the elapsed time stays 3000, however late
+            // that frame is drawn.
             if (paused) {
-                setStartTime(currentTime - pausedOffset);
-            }
-
-            return super.getTransformation(currentTime, outTransformation);
+                setStartTime(currentTime - elapsedTime);
+            }
+
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            // Recorded after the super call, because that sets the start time on the first frame.
+            if (!paused) {
+                elapsedTime = currentTime - getStartTime();
+            }
+
+            return more;
         }
 
         public void pause() {
-            // A repeated call returns early so that an offset already recorded is kept.
-            if (paused) {
-                return;
-            }
-
-            // Resetting the offset makes the next paused frame record a fresh elapsed time.
-            pausedOffset = 0;
             paused = true;
         }
     }
